The identity authentication request body is filled field by field, in any order, and anything a caller forgets simply stays null. Today a caller who wants to know whether the request is complete before sending it has to test every field by hand, including those inside the nested auth data. Let callers ask the request which of its parts are still unset and get them back by name, with the nested id auth data and id info included. Nothing should be rejected or filled in, and the request that is sent must stay as it is. The int mode and the inherited portrait values are out of scope.

The header comment describes the class plainly: it is a request body for an identity authentication call, filled through public fields or setters in any order, with no validation and no defaults. That is convenient for whoever assembles it, but it means a forgotten part leaves no trace. The object with six parts set and the object with five look equally ready, and the gap probably only shows once the request has been sent and answered.

The only built-in view of the contents is toString, whose comment says null fields print as "null". That is text for people to read. Code that wants to stop early, or to name the gap in its own message, would have to pick that text apart or write its own run of null tests. AuthHelper makes separate setter calls for the client type, API version, authorization info, auth data, collection info and verify info, so there are several independent places where one can be dropped as that code changes.

I want the request to answer the question itself, because it is the one place that knows its own parts. A method named unsetParts returns a list of field names in declaration order. I prefer names over a plain yes or no, since a boolean would leave the caller testing each field again to find out which one is absent. I also prefer this to throwing from the setters: they may be called in any order, so no single setter knows when the request is finished.

The method reports and does not judge. I do not know from this class whether every mode needs both idAuthData and idInfo, or whether collectionInfo may be left out in some flow. So the wording is "unset", never "required" or "invalid", and each caller decides which names matter to it. For the same reason an empty string counts as set: somebody assigned it, and deciding whether it is acceptable would be validation, which the class leaves to others.

The nested object needs a little care. When authData is null I report just "authData", because listing its children as well would only repeat the same gap. When it is present, I look at idAuthData and idInfo and report them as "authData.idAuthData" and "authData.idInfo", so they cannot be mistaken for top-level fields. The mode is different: authMode is a primitive int, so it is 0 both when nobody sets it and when somebody sets it to 0. Changing its type to make that visible would risk callers and the sent form, so I leave it out and say so beside the field. The inherited portrait values belong to AuthPortraitDataBean, and I leave them to that class. The header's claim that unset fields stay null is also slightly wrong for the int mode, so I correct it while mentioning the new query.

Take a new IDAuthDataBean whose only call is setAuthData with a new AuthDataBean, as AuthEntryActivityTest does. Today it offers no list at all, only six separate fields and the nested ones to test. With the method it returns apiVersion, clientType, authorizInfo, sdkVerifInfo, authData.idAuthData, authData.idInfo and collectionInfo, in that order. If all six top-level parts are set as AuthHelper does, with non-null values, but the nested idAuthData and idInfo are still null, the result is just those two prefixed names. Once they are set too, the list is empty.

Serialization is the compatibility point I care about most. The method stores nothing, so no field joins the request body. I also keep the name free of a get or is prefix, because a serializer that works from getters could otherwise treat the result as one more property and send it. Which serializer handles this bean still has to be checked, but the name is safe under either approach. Existing setters and fields keep their behaviour, and each call builds a fresh list, so a caller may alter the result freely.

A test should pin the full ordered list for an empty bean, where authData appears once without children, and the list for a bean with an empty AuthDataBean. It should also check that a fully filled bean gives an empty list, that an empty string is not reported, and that leaving authMode at 0 adds no name. Assigning a public field directly should count just as a setter does, since the method reads the fields at the moment it is called.

@@ -1,6 +1,8 @@
 /*
  * Request body for an identity authentication call, filled through its public fields or setters in
- * any order. Nothing here checks values or fills defaults, so unset fields stay null. The portrait
+ * any order. Nothing here validates values or fills defaults, so unset object fields stay null and
+ * the int mode stays 0. Callers that want to look before sending can ask unsetParts() for the names
+ * of the parts that are still null. The portrait
  * values and the identity data share one nested AuthDataBean, which extends AuthPortraitDataBean
  * and adds the mode, the id auth data and the id info. Besides the fields it shares with
  * NiaIdAuthDataBean, it also carries a CollectionInfo.
@@ -10,6 +12,9 @@
 import cn.obdavio.sdk.wiiauth.net.bean.AuthorizInfoBean;
 import cn.obdavio.sdk.wiiauth.net.bean.CollectionInfo;
 import cn.obdavio.sdk.wiiauth.net.bean.SdkVerifyInfoBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IDAuthDataBean extends BaseBean {
     public String apiVersion;
@@ -67,6 +72,42 @@
         this.sdkVerifInfo = sdkVerifInfo;
     }
 
+    /**
+     * Names the parts of this request that are still null, in declaration order. The identity
+     * fields of the nested data carry the prefix "authData."; if authData itself is null, only
+     * "authData" is named. Empty strings count as set. The mode and the inherited portrait values
+     * are not covered. Not named like a getter, so that it is not taken for a request property.
+     */
+    public List<String> unsetParts() {
+        List<String> unset = new ArrayList<String>();
+        if (apiVersion == null) {
+            unset.add("apiVersion");
+        }
+        if (clientType == null) {
+            unset.add("clientType");
+        }
+        if (authorizInfo == null) {
+            unset.add("authorizInfo");
+        }
+        if (sdkVerifInfo == null) {
+            unset.add("sdkVerifInfo");
+        }
+        if (authData == null) {
+            unset.add("authData");
+        } else {
+            if (authData.idAuthData == null) {
+                unset.add("authData.idAuthData");
+            }
+            if (authData.idInfo == null) {
+                unset.add("authData.idInfo");
+            }
+        }
+        if (collectionInfo == null) {
+            unset.add("collectionInfo");
+        }
+        return unset;
+    }
+
     @Override
     public String toString() {
         // Builds one readable line from apiVersion, clientType, authorizInfo, sdkVerifInfo and
@@ -87,6 +128,7 @@
      */
     public static class AuthDataBean extends AuthPortraitDataBean {
 
+        // A primitive: an unset mode reads as 0, so unsetParts() cannot report it.
         public int authMode;
         public String idAuthData;
         public IdInfoEntity idInfo;
